Robolectric is told the resource manifest is "merged", but it only gets the app's own manifest. Activities, services, receivers, providers and meta-data that the main AARs declare never reach it. Tests that start a library activity, resolve a library provider, or read library meta-data therefore behave differently from a real build.

The manifest handed to Robolectric should hold the app's entries plus the main AARs' permissions, features and application entries. Placeholders and relative class names must be resolved, and the app must win on conflicts, including entries it marks for removal. aapt must keep compiling exactly as today.

Today the tool reads src/main/AndroidManifest.xml, fills in ${applicationId}, and writes the result to the work folder. That one file serves two purposes. It goes to aapt through -M. It also appears in test_config.properties as android_merged_manifest. The main AARs' manifests are opened inside the loop, but only to pull out the package attribute with a regex so an R can be written for it. Their components and permissions are discarded. Robolectric resolves activities, providers and receivers from that manifest, so anything a library declares simply does not exist in tests.

Take androidx.startup as the example. Its AAR manifest declares a provider named androidx.startup.InitializationProvider with authorities "${applicationId}.androidx-startup". With an app package of com.example.app, the present manifest has no such provider, so Robolectric never creates it. A second example is a library manifest with package "com.example.lib" that declares an activity named ".LibActivity". That activity is missing today. After the change it appears as com.example.lib.LibActivity, because a relative name only makes sense against the manifest that wrote it.

I keep aapt on the app-only manifest and write the merged one to a separate file, work/merged/AndroidManifest.xml. aapt validates every android: attribute against the framework-res it is given. Library manifests routinely carry attributes introduced after that framework, such as foregroundServiceType or newer exported rules. Feeding the merged manifest to aapt would risk turning a working build into an aapt failure, and aapt gains nothing from those entries. The R classes and the resource apk only depend on resources, not on components. So the -M argument stays as it is, and only the android_merged_manifest line in test_config.properties points at the new file.

The loop already reads the manifest text once for the package regex. I keep that text in a list in sorted AAR order, read from the jetified copy when one exists. The jetifier rewrites class names in manifests too, so components refer to androidx classes that are actually on the classpath. The regex that feeds packages keeps using the same text, so R generation is untouched.

For the merge I considered continuing with regexes, as the file does elsewhere, but rejected it. Entries span several lines, nest intent-filters and meta-data, and use namespaced attributes whose prefix I must not depend on. The JDK's DOM parser and identity transformer are standard library, and parsing namespace-aware lets me ask for android:name by namespace URI rather than by prefix. That needs imports for DocumentBuilderFactory, TransformerFactory, DOMSource, StreamResult, the org.w3c.dom types and InputSource. I import them one by one so that none can collide with the java.util wildcard.

The merge rules are deliberately smaller than the Gradle merger's. From the library root I take only uses-permission, uses-permission-sdk-23, permission and uses-feature. The library's application, uses-sdk and similar elements must not override the app's. From the library's application element I take every child: components, meta-data, uses-library and the like.

Duplicates are recognised by tag plus android:name. For the five component tags the name is first resolved to a full class name: a leading dot is prefixed with the declaring package, and a name without any dot gets the package and a dot. An empty name or an empty package leaves the name as written. The app's entries are keyed first, using the app manifest's package attribute or the app package when that attribute is absent. An entry the app already has therefore always wins, and between two libraries the earlier one in sorted order wins. Entries without a name, such as a uses-feature with only glEsVersion, collapse to one per tag, which is acceptable for Robolectric.

The tools namespace needs handling. Apps commonly write `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` to disable a library provider. Under the key rule, the app's entry blocks the library's. But leaving the app's remove marker in place would itself declare the provider, which is the opposite of the intent. So after merging I walk the whole document, drop every element whose tools:node is "remove", and strip all remaining tools: attributes. Those attributes mean nothing to Robolectric. Stripping them also means an imported library element can never carry a tools prefix that the app root does not declare.

Applied to the startup example with that app-side removal: the key "provider androidx.startup.InitializationProvider" is already declared by the app, the library's provider is skipped, and pruning then removes the app's marker. The merged manifest has no provider. Without the removal, the merged manifest contains the library's provider with authorities "com.example.app.androidx-startup" and no tools:node attribute.

Placeholders in library manifests are filled the same way as in the app's: only ${applicationId} is replaced, by the app package, before parsing. Any other placeholder stays as written, matching the existing comment about the app manifest.

Imported nodes keep their namespace URIs. The android prefix is already declared on the app root, and the JDK transformer declares namespaces for prefixed attributes it meets. When I rewrite android:name or android:targetActivity on an imported component, I use setAttributeNS with the android namespace, which replaces the existing attribute in place. targetActivity on activity-alias is resolved like a name, because an alias pointing at ".Foo" is just as relative.

Some edge cases. If the app manifest has no application element, one is created so that library components have somewhere to go. AARs without a manifest add nothing, exactly as they add no R package today. Test AARs are still left out. Their res is never staged, so their manifests could reference themes that do not exist in the resource apk. Nested merging is not attempted either: when the app redeclares a component with tools:node="merge", the app's version wins whole and the library's nested meta-data is lost. That is a known gap, not a regression, since none of that data reaches Robolectric today.

Nothing a caller of the tool sees changes besides the new file and the config line. The command line, the R sources, the resource apk and aapt's invocation stay as they are. The header comment needs a step describing the merge and noting that aapt still reads only the app manifest.

A test should pin these cases down. A library activity named ".LibActivity" in package com.example.lib must come out fully qualified. ${applicationId} in a library provider's authorities must be filled with the app package. An app entry with the same resolved name must keep the app's attributes. An app entry marked tools:node="remove" must remove both itself and the library's entry. No tools: attribute may survive in the merged output. Finally, work/AndroidManifest.xml must stay byte-for-byte the app's own manifest with only ${applicationId} replaced.

@@ -9,7 +9,9 @@
  *  3. runs aapt once over them into target/aapt/resources.ap_, the resource apk Robolectric loads;
  *  4. writes R for the app package and, with the same ids, for every package that the sources import an R from
  *     and every AAR package;
- *  5. writes Robolectric's com/android/tools/test_config.properties.
+ *  5. merges the main AARs' permissions, features and application entries (activities, services, receivers,
+ *     providers, meta-data) into a copy of the app manifest for Robolectric; aapt still reads only the app's own;
+ *  6. writes Robolectric's com/android/tools/test_config.properties, pointing at that merged manifest.
  * Usage: java AarTool.java <basedir> <app package> <aapt> <framework-res.apk>
  */
 import java.io.*;
@@ -20,6 +22,16 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class AarTool {
     static Path base, target, work;
@@ -39,6 +51,8 @@
         Files.createDirectories(work.resolve("rjava"));
 
         Set<String> packages = new TreeSet<>();
+        // The main AARs' manifests, in sorted AAR order, merged into Robolectric's manifest below.
+        List<String> libraryManifests = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(stage(base.resolve("src/main/res"), work.resolve("app-res")));
         List<Path> mainAars = aars(target.resolve("aar-files/main"));
@@ -53,7 +67,9 @@
                 unzipClasses(zip, target.resolve("classes"));
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
                 if (manifest != null) {
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, manifest));
+                    String text = read(zip, manifest);
+                    libraryManifests.add(text);
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
                     // Each AAR's manifest package gets its own R below. An AAR without a manifest
                     // or package attribute gets none.
                     if (m.find()) packages.add(m.group(1));
@@ -81,6 +97,11 @@
         // written.
         String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml")).replace("${applicationId}", pkg);
         Files.writeString(work.resolve("AndroidManifest.xml"), manifest);
+        // aapt reads only the app's manifest above: the AARs' entries may use android: attributes
+        // newer than the framework-res it compiles against. Robolectric reads the merged copy.
+        Path merged = work.resolve("merged/AndroidManifest.xml");
+        Files.createDirectories(merged.getParent());
+        Files.writeString(merged, mergeManifests(manifest, libraryManifests, pkg));
 
         // -m creates package folders under -J, so the app R lands at rjava/<package path>/R.java,
         // where writeR reads it. --auto-add-overlay lets later -S folders add resources the first
@@ -104,7 +125,7 @@
         writeR(pkg, packages);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + work.resolve("AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
                 + "android_merged_assets=" + work.resolve("assets") + "\n"
                 + "android_custom_package=" + pkg + "\n");
@@ -151,6 +172,100 @@
         Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, source);
+    }
+
+    static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
+    /** Children of an AAR's manifest element that are merged; all children of its application are. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Tags whose android:name is a class, so a relative name is resolved against the declaring manifest's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * The app's manifest with the AARs' permissions, features and application entries added. An entry
+     * the app already has under the same tag and android:name keeps the app's version, and one the app
+     * marks tools:node="remove" is left out along with the marker. Other tools: attributes are dropped.
+     */
+    static String mergeManifests(String app, List<String> libraries, String pkg) throws Exception {
+        Document doc = parseXml(app);
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package").isEmpty() ? pkg : root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        // The app's entries are keyed first, so they win over every AAR; among AARs the earlier wins.
+        Set<String> declared = new HashSet<>();
+        for (Element e : children(root)) declared.add(key(e, appPkg));
+        for (Element e : children(application)) declared.add(key(e, appPkg));
+        for (String library : libraries) {
+            // As for the app, only the applicationId placeholder is filled in.
+            Element libRoot = parseXml(library.replace("${applicationId}", pkg)).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) if (TOP_LEVEL.contains(e.getTagName())) add(root, e, libPkg, declared);
+            Element libApplication = child(libRoot, "application");
+            if (libApplication != null) for (Element e : children(libApplication)) add(application, e, libPkg, declared);
+        }
+        prune(root);
+        StringWriter out = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        return out.toString();
+    }
+
+    /** Copies an AAR entry into parent unless its key is taken, with component class names made absolute. */
+    static void add(Element parent, Element entry, String libPkg, Set<String> declared) {
+        if (!declared.add(key(entry, libPkg))) return;
+        Element copy = (Element) parent.getOwnerDocument().importNode(entry, true);
+        if (COMPONENTS.contains(copy.getTagName())) {
+            for (String attr : List.of("name", "targetActivity")) {
+                if (copy.hasAttributeNS(ANDROID, attr)) copy.setAttributeNS(ANDROID, "android:" + attr, className(copy.getAttributeNS(ANDROID, attr), libPkg));
+            }
+        }
+        parent.appendChild(copy);
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? className(name, pkg) : name);
+    }
+
+    /** ".Foo" and "Foo" become "<pkg>.Foo"; a name with a dot elsewhere is already absolute. */
+    static String className(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Drops elements marked tools:node="remove" and every remaining tools: attribute. */
+    static void prune(Element e) {
+        for (Element c : children(e)) {
+            if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) e.removeChild(c);
+            else prune(c);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            if (TOOLS.equals(a.getNamespaceURI())) e.removeAttributeNS(TOOLS, a.getLocalName());
+        }
+    }
+
+    static Document parseXml(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) if (nodes.item(i) instanceof Element) list.add((Element) nodes.item(i));
+        return list;
+    }
+
+    static Element child(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
     }
 
     /** Copies a res folder, rewriting what aapt v1 doesn't read. */
